When the help pages cannot be loaded, the caller only receives null. That same null stands for a request that never got an answer, a server that replied with an error status, and a reply that could not be understood. A screen therefore cannot tell the user whether to check the connection or simply try again later. Callers who want it should be able to learn which of these three happened, on top of the null they get today. Existing callers must keep compiling and receive exactly what they receive now.

The task has one way to say that something went wrong: doInBackground returns null, and onPostExecute passes that null to the callback. A status other than 200 falls past the if block to the final return, and an exception lands in an empty catch and falls to the same place. By the time the result reaches the main thread, the distinction is gone, although the background code had it in hand a moment earlier.

The difference matters to a user. Having no connection is something they can fix, an error status is something they can only wait out, and a reply that does not parse usually means the server side or something in between is misbehaving. I want three kinds and no more: REQUEST for no answer, STATUS for an answer other than 200, and RESPONSE for a 200 whose handling fails. Exposing the exception itself would push callers into inspecting exception types, which is more detail than a help screen needs.

The next question is how to deliver it. Changing what the existing callback receives is out: the help menu constructs this task with the app and a ResultCallback of an ArrayList of FunctionItem, and that has to keep compiling. Returning an empty list for some failures would be worse, since an empty list already means a successful load with nothing in it. A getter on the task is possible but awkward, because the callback is typically an anonymous class written inside the constructor call, where the task variable is not yet assigned. A second, optional callback avoids that, and ResultCallback is already generic, so it can carry the failure kind without a new interface.

So the two-argument constructor stays and delegates to a three-argument one with null for the failure callback. With null there, onPostExecute does what it does now. I call the failure callback after the list callback, so code that reacts to the null, probably by clearing a progress state, has finished before any message about the cause is raised. Both calls happen in onPostExecute, hence on the main thread.

To record the kind I use a field that always holds the answer for the stage the work has reached. It starts as REQUEST, becomes RESPONSE once the status is known to be 200, and is cleared just before the pages are returned. That way the single catch needs no branching on exception type: whatever is thrown, the field already describes the stage it was thrown in. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

One point needs care. I cannot assume that the HTTP client throws when there is no connection; it may swallow the error and leave a response code that is not a real status, such as 0 or -1. Reporting that as an error status from the server would be misleading. I therefore read the code once into a local and choose STATUS only when it is above zero, leaving REQUEST otherwise. What the client really leaves behind still has to be checked, but either behaviour gives the right kind.

Take a server that answers 503. Today the condition is false, null is returned and the callback gets null. With the new lines the callback still gets null, and then the failure callback gets STATUS. Take a 200 whose body is an HTML login page: the JSONObject constructor throws, the callback gets null as before, and the failure callback now gets RESPONSE. A load that returns a list, even an empty one, never touches the failure callback.

RESPONSE is slightly broader than bad JSON, because it covers anything thrown after the 200, including a FunctionItem constructor that rejects an entry. I word the comment on the constant accordingly. The remark above the final return also has to change, since an exception is no longer lost without any trace.

Tests should pin down each kind: a client that throws, one that reports -1, one that reports 503, and a 200 with an unparseable body. Each should deliver null first and then the expected kind. A successful load should deliver only the list, and the two-argument constructor should work in every one of these cases without a failure callback being present.

@@ -3,7 +3,8 @@
  * doInBackground builds a URL carrying app type, OS and phone number, and sends it through
  * getDefault. On HTTP 200 it parses the JSON: a non-empty CustomerServiceUrl is stored on the
  * member info, and each HelpPageData entry becomes a FunctionItem. Any other status, or any
- * exception, yields null, which is passed on to the callback unchanged.
+ * exception, yields null, which is passed on to the callback unchanged. An optional second
+ * callback is then told which kind of failure was behind that null.
  */
 package unnamed;
 
@@ -19,16 +20,38 @@
 import org.json.JSONObject;
 
 public class HelpPageLoadTask extends AsyncTask<Void, Void, ArrayList<FunctionItem>> {
+    // Why a load ended with a null result.
+    public enum Failure {
+        // No usable answer arrived: the request could not be built, sent or completed.
+        REQUEST,
+        // The server answered with a status other than 200.
+        STATUS,
+        // The server answered 200, but handling its reply failed.
+        RESPONSE
+    }
+
     public TaxiApp app;
     public ResultCallback<ArrayList<FunctionItem>> callback;
+    public ResultCallback<Failure> failureCallback;
+    // Written in doInBackground and read in onPostExecute; null after a successful load.
+    private Failure failure;
 
     public HelpPageLoadTask(TaxiApp app, ResultCallback<ArrayList<FunctionItem>> callback) {
+        this(app, callback, null);
+    }
+
+    // failureCallback may be null. It is called only when callback is given a null result.
+    public HelpPageLoadTask(TaxiApp app, ResultCallback<ArrayList<FunctionItem>> callback,
+            ResultCallback<Failure> failureCallback) {
         this.app = app;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public ArrayList<FunctionItem> doInBackground(Void... params) {
+        // failure always names the stage reached so far, so the catch below need not set it.
+        failure = Failure.REQUEST;
         SimpleHttpClient client = new SimpleHttpClient();
         try {
             Uri.Builder builder = Uri.parse("https://api.example/api/v1/gethelppage").buildUpon();
@@ -38,7 +61,9 @@
 
             client.setUrl(builder.toString());
             client.getDefault();
-            if (client.getResponseCode() == 200) {
+            int code = client.getResponseCode();
+            if (code == 200) {
+                failure = Failure.RESPONSE;
                 JSONObject responseJson = new JSONObject(client.getResponseBody());
                 String customerServiceUrl = responseJson.optString("CustomerServiceUrl");
                 // optString does not return null for a missing key, so the length check is what
@@ -57,11 +82,16 @@
                         pages.add(new FunctionItem(array.optJSONObject(i)));
                     }
                 }
+                failure = null;
                 return pages;
             }
+            // Zero or less is no HTTP status, so the server did not really answer.
+            if (code > 0)
+                failure = Failure.STATUS;
         } catch (Exception e) {
         }
-        // Reached for non-200 responses and after any exception, which is silently swallowed.
+        // Reached for non-200 responses and after any exception, which is swallowed; only the
+        // kind kept in failure tells these cases apart.
         return null;
     }
 
@@ -72,5 +102,8 @@
         // case.
         if (callback != null)
             callback.onResult(helpPages);
+        // Called last, so callback has already dealt with the null when the reason arrives.
+        if (helpPages == null && failureCallback != null)
+            failureCallback.onResult(failure);
     }
 }
